Opening the product modal reads the whole brand response from scratch for the selected leg's cabins and again for every flight segment, so a trip with many flights repeats the same work on one unchanged text. An unreadable response also gets logged once per read, and reading is tangled up with filling in each cabin, which makes both hard to follow.

Please rework this so one fetched response is parsed once and serves both cabins and segments. Cabins, segments and existing method signatures must stay as they are; the only visible difference should be a single log entry for an unreadable response.

The fetch handler turns the ResponseBody into a string and hands that string to two consumers. createCabinViewModelList builds the cabins for the selected leg, and createFlightBrandSegmentInfo passes the string on to createFlightSegments, which calls createCabinViewModelList again for every non-null flight. Each of those calls begins with new JSONObject(rawResponseString) and getJSONArray("legs"), so the text is tokenised in full every time, although only one leg of it is wanted.

The cost is easy to count. With two flights in the model and a selected leg index of "0", the present lines parse the text three times: once for the selected leg, once for flight 0 and once for flight 1. With four flights it is five times. The handler probably runs on the main thread, since it talks directly to the view, so this is work I want out of there. That part is an inference, but the repetition stands without it.

The cause is that the raw string is the currency between these methods. Nothing below the handler can know that the text has already been understood, so everyone starts over. What all of them need is the legs array, and that is what I want to pass around instead. The loop index in createFlightSegments already serves as an index into that array, so the array fits the callers naturally.

So I introduce parseLegs, which takes the string and returns the JSONArray under "legs". The handler calls it once and gives the result both to createLegCabins, for the selected leg, and to createSegmentsInfo, for the flights. createFlightSegments takes the array in place of the string. For the two-flight example the text is then parsed once, and the three cabin lists come from legs[0], legs[0] and legs[1] exactly as before.

The second awkward thing is the body of createCabinViewModelList. Beneath the JSON lookup, the brand loop and the fare type callback sits a long run of setters that fills a CabinViewModel. None of those setters cares about legs or parsing, apart from the flight picked by legIndex. I move them into createCabinViewModel, which receives the fare type, the value stored under its code, the matching fare detail, the flight and the on-time model. What remains in the callback is the matching plus one add.

Failure handling needs the most care. Today bad JSON or a missing "legs" raises a JSONException inside each call, which is logged, and the list comes back empty. If parseLegs returned an empty array in that case, every later lookup would fail a second time with an index error and the log would grow worse. I therefore let it log and return null, marked @Nullable, and createLegCabins answers null with an empty list straight away.

Take the response text "{" with two flights. Under the present lines there are three parse attempts, three log entries and three empty cabin lists. Under the new lines there is one attempt and one log entry, and the three lists are still empty. The segments themselves are still created, because createFlightSegments walks the model's flights and not the JSON. That single log entry is the one difference that can be noticed from outside.

Failures that belong to one leg must stay local to it. If the legs array holds one entry and the model has two flights, getJSONObject(1) raises a JSONException for the second flight only, while the first keeps its cabins. That lookup stays inside the try of createLegCabins, so the behaviour carries over, as does the partial result when a later brand is malformed. I keep the comment about partial lists there and narrow it to the causes that still apply.

I consider going further and converting all legs into maps up front, so that the selected leg's brands are not turned into maps twice. I decide against it. It would convert legs that no flight asks for, log problems in legs nobody reads, and make a single-leg call to createCabinViewModelList do more work than it does now. Repeating the conversion for one leg is a small price next to repeating the parse of the entire text.

I also leave the brand conversion alone. The stored value goes through gson.toJson and back through gson.fromJson to become a FlightSpecificBrandViewModel, which looks like a detour. But a number read into a HashMap of Object becomes a double, so a value of 5 is written back as 5.0, and a string field would then hold "5.0". Reading the brand straight from the JSONObject could change such a field, and this work should not alter what the modal shows.

Reusing the selected leg's cabin list inside its segment is another tempting shortcut. Today those are separate CabinViewModel instances in separate lists. They are mutable objects, judging by the setters, and whatever displays them may well change one without expecting the other to follow. I build them separately, so the sharing stops at the JSON array, which these methods only read.

Signatures matter because the presenter is used from elsewhere: the shop view model calls getSelectedCabinIndex, the shop mapping uses the currency and fare helpers, and the layout binding drives the click methods. None of those is touched. createCabinViewModelList and createFlightBrandSegmentInfo keep their string parameters and simply parse, then delegate. I give the array-based methods their own names instead of overloading, because a call with a literal null as the first argument would otherwise become ambiguous.

Some comments become false and have to follow. The file header says the raw string is read twice, the note on createFlightSegments names createCabinViewModelList as the receiver of the index, and the handler explains that the string is kept for reuse. A ResponseBody can still be read only once, so that half of the explanation stays, but what is reused afterwards is the parsed legs.

For tests, I want one that runs createCabinViewModelList on a two-leg response and checks that index 0 and index 1 give the cabins of their own leg, with fare type code, title, price and brand filled in. A second should feed "{" and expect an empty list without an exception, and a third should ask for an index past the end. For the whole path, a response with fewer legs than flights should give one segment per flight, with empty cabins only where the leg is missing. Counting log entries for an unreadable response is worthwhile if the logger can be observed.

@@ -3,7 +3,7 @@
  * flight-specific product modal, and routes the screen's clicks to the view. A click on meals,
  * amenities or full details either hands off to a ShopProductSpecificViewModel
  * (search-for-a-flight case) or fetches the leg's brand JSON through the TripsBrandsRepository.
- * That raw JSON string is then read twice. createCabinViewModelList pairs each leg's "brands"
+ * That raw JSON string is parsed once into its legs. createLegCabins pairs each leg's "brands"
  * objects with the leg model's fare types and fare details, while createFlightSegments builds one
  * segment per flight, each with its own cabins. The assembled FSPMViewModel goes back to the view
  * to open the modal, or an error is shown when no cabin could be built.
@@ -105,11 +105,12 @@
 
     /**
      * Walks the leg's flights in order, and the loop index j doubles as the index into the JSON
-     * "legs" array passed to createCabinViewModelList, so flight j's cabins come from legs[j].
+     * "legs" array passed to createLegCabins, so flight j's cabins come from legs[j].
      * Null flights are skipped, but the index still advances, so later flights keep their own
-     * positions. A null or empty flight list gives an empty result.
-     */
-    private List<FlightSegmentViewModel> createFlightSegments(String rawResponseString, FlightLegDetailsViewModel
+     * positions. A null or empty flight list gives an empty result. Null legs, from an unreadable
+     * response, still give one segment per flight, each without cabins.
+     */
+    private List<FlightSegmentViewModel> createFlightSegments(@Nullable JSONArray legs, FlightLegDetailsViewModel
             flightLegDetailsViewModel) {
         List<FlightSegmentViewModel> flightSegments = new ArrayList<>();
         List<Flight> flights = flightLegDetailsViewModel.getFlightBrandModel().getFlights();
@@ -134,7 +135,7 @@
                                 flight.getLayoverModel().getDuration().getFormatted().toUpperCase(Locale.getDefault()),
                                 flight.getLayoverModel().getLayoverAirportCode()));
                     }
-                    singleFlightSegmentViewModel.setCabinViewModels(createCabinViewModelList(rawResponseString,
+                    singleFlightSegmentViewModel.setCabinViewModels(createLegCabins(legs,
                             flightLegDetailsViewModel.getFlightBrandModel(), j,
                             flightLegDetailsViewModel.getOnTimePerformanceResponseModel()));
                     flightSegments.add(singleFlightSegmentViewModel);
@@ -212,13 +213,71 @@
     // Builds one cabin per fare type whose code appears among the brands of the given leg.
     List<CabinViewModel> createCabinViewModelList(String rawResponseString, final FlightBrandModel
             flightBrandModel, int legIndex, OnTimePerformanceResponseModel onTimePerformanceResponseModel) {
-        // The result starts empty and fills as matches are found. A JSONException, from bad JSON,
-        // a missing "legs" or "brands", or a legIndex outside the legs array, is logged, and the
+        return createLegCabins(parseLegs(rawResponseString), flightBrandModel, legIndex,
+                onTimePerformanceResponseModel);
+    }
+
+    /**
+     * Returns the response's "legs" array, which can then serve any number of leg lookups. Bad
+     * JSON or a missing "legs" is logged here, once, and gives null.
+     */
+    @Nullable
+    private JSONArray parseLegs(String rawResponseString) {
+        try {
+            return new JSONObject(rawResponseString).getJSONArray("legs");
+        }
+        catch (JSONException e) {
+            Logger2.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills one cabin from a fare type, the brand value stored under its fare type code and its
+     * fare detail. Precondition: the fare detail is present.
+     */
+    private CabinViewModel createCabinViewModel(FareTypeModel fareTypeModel, Object brand,
+                                                Optional<FareDetailModel> fareDetailModel, Flight flight,
+                                                OnTimePerformanceResponseModel onTimePerformanceResponseModel) {
+        CabinViewModel cabinViewModel = new CabinViewModel();
+        cabinViewModel.setCabinName(fareTypeModel.getFareName());
+        cabinViewModel.setFareTypeCode(fareTypeModel.getFareTypeCode());
+        cabinViewModel.setSelectedDisplayFareTypeCode(fareTypeModel.getSelectedDisplayFareType());
+        cabinViewModel.setPriceInfo(createFlightBrandPriceInfo(fareDetailModel));
+        // Title example: symbol "$", rounded amount "250" and fare name "Main" give "$250" as the
+        // first format argument and "Main" as the second. The unrounded formatted amount is used
+        // only when the rounded one is null, and the currency comes from the all-passenger total
+        // when there is one.
+        CurrencyModel currencyModel = getCurrencyModelFromFilteredFareDetails(fareDetailModel);
+        String amount = currencyModel.getFormattedRoundedAmount() != null ?
+                currencyModel.getFormattedRoundedAmount() : currencyModel.getFormattedAmount();
+        cabinViewModel.setTitle(context.getString(ResourceIds3.cabinTitleFormat,
+                String.format(Locale.US, CURRENCY_FORMAT, currencyModel.getCurrencySymbol(), amount),
+                fareTypeModel.getFareName()));
+        // The pin message is always empty for cabins built here.
+        cabinViewModel.setFlightInfo(createFlightInfoViewModel(flight, fareTypeModel.getFareName(),
+                onTimePerformanceResponseModel, ""));
+        // The brand value is serialized back to JSON and read as a FlightSpecificBrandViewModel,
+        // so only fields Gson can map by name carry over.
+        Gson gson = GsonProvider.getGson();
+        cabinViewModel.setBrand(gson.fromJson(gson.toJson(brand), FlightSpecificBrandViewModel.class));
+        return cabinViewModel;
+    }
+
+    /**
+     * Builds the cabins of one leg from the parsed legs. Null legs, meaning a response that
+     * parseLegs could not read and has already logged, give an empty list.
+     */
+    private List<CabinViewModel> createLegCabins(@Nullable JSONArray legs, final FlightBrandModel
+            flightBrandModel, int legIndex, OnTimePerformanceResponseModel onTimePerformanceResponseModel) {
+        // The result starts empty and fills as matches are found. A JSONException, from a missing
+        // "brands", a malformed brand or a legIndex outside the legs array, is logged, and the
         // cabins built before it are returned, so callers can receive a partial or empty list.
         List<CabinViewModel> cabinsList = new ArrayList<>();
+        if (legs == null) {
+            return cabinsList;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(rawResponseString);
-            JSONArray legs = jsonObject.getJSONArray("legs");
             // legIndex picks both the JSON leg here and, further down, the entry of
             // flightBrandModel.getFlights() whose flight info each cabin shows.
             JSONArray brands = legs.getJSONObject(legIndex).getJSONArray("brands");
@@ -241,38 +300,10 @@
                             Optional<FareDetailModel> filteredFareDetailModel = getFilteredFareDetailsModel
                                     (fareTypeModel.getTypeCode(), flightBrandModel.getFareDetailModelList());
                             if (filteredFareDetailModel.isPresent()) {
-                                CabinViewModel cabinViewModel = new CabinViewModel();
-                                cabinViewModel.setCabinName(fareTypeModel.getFareName());
-                                cabinViewModel.setFareTypeCode(fareTypeModel.getFareTypeCode());
-                                cabinViewModel.setSelectedDisplayFareTypeCode(fareTypeModel
-                                        .getSelectedDisplayFareType());
-                                cabinViewModel.setPriceInfo(createFlightBrandPriceInfo(filteredFareDetailModel));
-                                CurrencyModel currencyModel = getCurrencyModelFromFilteredFareDetails
-                                        (filteredFareDetailModel);
-                                // Title example: symbol "$", rounded amount "250" and fare name
-                                // "Main" give "$250" as the first format argument and "Main" as
-                                // the second. The unrounded formatted amount is used only when the
-                                // rounded one is null, and the currency comes from the
-                                // all-passenger total when there is one.
-                                cabinViewModel.setTitle(context.getString(ResourceIds3.cabinTitleFormat,
-                                        String.format(Locale.US, CURRENCY_FORMAT, currencyModel.getCurrencySymbol(),
-                                                currencyModel.getFormattedRoundedAmount() != null ?
-                                                        currencyModel.getFormattedRoundedAmount() : currencyModel
-                                                        .getFormattedAmount()),
-                                        fareTypeModel.getFareName()));
-                                Flight flight = flightBrandModel.getFlights().get(legIndex);
-                                // The pin message is always empty for cabins built here.
-                                cabinViewModel.setFlightInfo(createFlightInfoViewModel(flight, fareTypeModel
-                                                .getFareName(),
-                                        onTimePerformanceResponseModel, ""));
-                                // The value stored under the fare type code is serialized back to
-                                // JSON and read as a FlightSpecificBrandViewModel, so only fields
-                                // Gson can map by name carry over.
-                                String brandJson = gson.toJson(stringObjectHashMap.get(fareTypeModel
-                                        .getFareTypeCode()));
-                                cabinViewModel.setBrand(gson.fromJson(brandJson,
-                                        FlightSpecificBrandViewModel.class));
-                                cabinsList.add(cabinViewModel);
+                                cabinsList.add(createCabinViewModel(fareTypeModel,
+                                        stringObjectHashMap.get(fareTypeModel.getFareTypeCode()),
+                                        filteredFareDetailModel, flightBrandModel.getFlights().get(legIndex),
+                                        onTimePerformanceResponseModel));
                             }
                         }
                     }
@@ -310,9 +341,17 @@
      */
     public SegmentsInfo createFlightBrandSegmentInfo(String rawResponeString, FlightLegDetailsViewModel
             flightLegDetailsViewModel) {
+        return createSegmentsInfo(parseLegs(rawResponeString), flightLegDetailsViewModel);
+    }
+
+    /**
+     * Does the wrapping for createFlightBrandSegmentInfo, from legs that are already parsed.
+     */
+    private SegmentsInfo createSegmentsInfo(@Nullable JSONArray legs, FlightLegDetailsViewModel
+            flightLegDetailsViewModel) {
         SegmentsInfo segmentsInfo = new SegmentsInfo();
         segmentsInfo.setTripType("Flights");
-        segmentsInfo.setFlightSegments(createFlightSegments(rawResponeString, flightLegDetailsViewModel));
+        segmentsInfo.setFlightSegments(createFlightSegments(legs, flightLegDetailsViewModel));
         return segmentsInfo;
     }
 
@@ -505,13 +544,13 @@
             public void onNext(ResponseBody responseBody) {
                 flightDetailsView.hideProgressDialog();
                 try {
-                    // A ResponseBody can be read only once, so the string is kept and reused for
-                    // both the cabins and the segment info; reading can throw IOException, handled
-                    // below.
-                    String rawResponseString = responseBody.string();
+                    // A ResponseBody can be read only once, so its legs are parsed here and reused
+                    // for both the cabins and the segment info; reading can throw IOException,
+                    // handled below.
+                    JSONArray legs = parseLegs(responseBody.string());
                     // The leg index is parsed from the brand model's selected leg index string, so
                     // "0" picks the first leg in the JSON and the first flight of the model.
-                    List<CabinViewModel> cabins = createCabinViewModelList(rawResponseString, flightBrandModel,
+                    List<CabinViewModel> cabins = createLegCabins(legs, flightBrandModel,
                             Integer.parseInt(flightBrandModel.getSelectedLegIndex()), flightLegDetailsViewModel
                                     .getOnTimePerformanceResponseModel());
                     FSPMViewModel fspmViewModel = new FSPMViewModel();
@@ -522,7 +561,7 @@
                             .getSelectedFareTypeCode()));
                     fspmViewModel.setSelectedLegIndex(flightBrandModel.getSelectedLegIndex());
                     fspmViewModel.setCabins(cabins);
-                    fspmViewModel.setSegmentsInfo(createFlightBrandSegmentInfo(rawResponseString, flightLegDetailsViewModel));
+                    fspmViewModel.setSegmentsInfo(createSegmentsInfo(legs, flightLegDetailsViewModel));
                     if (flightLegDetailsViewModel.getSeatMapLink().isPresent()) {
                         fspmViewModel.setSeatMapLink(flightLegDetailsViewModel.getSeatMapLink().get());
                     }
